Make every wait in the HTTP client tests end in a dependable way. The calls behind the login that are expected to succeed are waited for without any limit, so a client that never answers, for instance one stuck while renewing a token, hangs the whole test run instead of failing one test. The wait for a posted event has the opposite flaw: it can report that nothing was posted although the event arrived just before time ran out. Each wait should stop after ten seconds, and an event that is already collected by then must count.

The tests wait in three different ways. The two tests that expect success call blockingFirst() directly on the API call. The test that expects failure uses test() with awaitTerminalEvent(10, TimeUnit.SECONDS). Events are picked up by await, which polls the events list. Only the awaitTerminalEvent wait is sound. blockingFirst() has no limit at all, and await has a limit but can give the wrong answer when it reaches it.

blockingFirst() parks the test thread until the source emits, completes or fails. If the client swallows a failure or waits forever on a token renewal, none of these happens. The test then neither passes nor fails, and the tests after it never get their turn. The expired-token test is the most exposed one, because its first call has to be rejected, renewed and repeated before anything comes back. A defect in that sequence is exactly what the test is there to reveal, so it should show up as a failure of that test.

The flaw in await is the order of its steps. The loop checks the clock, looks through events, sleeps for 20 ms and checks the clock again. Once the deadline has passed it goes straight to the AssertionError without another look. Suppose the last look happens 9,990 ms after the start and an EventBusTokenLose is added at 9,995 ms. The thread wakes at about 10,010 ms, the condition is false, and the test fails with "no EventBusTokenLose posted" while that event sits in the list. A long pause of the test thread after the first look causes the same false report, even if the event came early.

For the calls, I put RxJava's timeout operator in front of blockingFirst(). If no item arrives within ten seconds, the operator signals a TimeoutException, and blockingFirst() rethrows it wrapped in a RuntimeException, because it is a checked exception. When the answer comes in time, the same item passes through, so the assertions on counts and on info.data.userNickName receive what they receive today. The operator also exists on both Observable and Flowable, so I do not depend on which of them the API methods return.

I considered a timeout on the @Test annotation instead. JUnit 4 runs such a test body on a separate thread, which is an unwelcome variable under Robolectric, where the thread a test runs on matters. Turning the successful calls into test() observers would also bound them, but then every value would have to be taken out of the observer before it could be compared. The timeout operator keeps those tests in their present shape.

In await, I keep the polling loop and the 20 ms pause, and look through events once more after the deadline. The search moves into a small local function, so that the loop and the final look cannot drift apart. In the example above, the final look finds the event added at 9,995 ms and returns it. If the list still holds no event of the requested type, the same AssertionError with the same text is thrown. An event that arrives during the last pause, even slightly past the deadline, is accepted too. That is harmless, because these tests ask whether an event is posted and do not measure its speed.

The ten seconds now apply to calls and events alike, so I give the limit one name and use it in the awaitTerminalEvent check as well, where the value stays 10. Each wait gets its own ten seconds, so a test with several waits can take longer in total. For the expired token, a single limit covers the rejected attempt, the renewal and the repeated call, since these probably all happen inside the one stream that the API method returns. Against a local backend that should be ample.

No check becomes weaker: the token comparisons, the expected TokenIllegalStateException and the awaited events all remain. What these tests should pin down is that a silent client fails the test concerned within a known time, and that "no … posted" is only ever reported when the list really lacks such an event at the final look.

@@ -79,7 +79,9 @@
 
         // The saved token is valid, so the counts for user 80001 come straight back from the
         // backend.
-        val counts = ProvideOrderApiServer.provideOrdersServer().userOrderCount().blockingFirst()!!.data
+        val counts = ProvideOrderApiServer.provideOrdersServer().userOrderCount()
+            .timeout(waitSeconds, TimeUnit.SECONDS)
+            .blockingFirst()!!.data
         assertEquals(OrderStatusUserResult(waitRefund = 1, waitUsed = 1, waitDelivery = 1, waitPay = 2), counts)
         assertEquals("tk-80001-seed", TokenCache.getHttpHeader().token)   // accepted as it was, not renewed
     }
@@ -90,14 +92,20 @@
         // the token and repeats the call transparently.
         login("tk-expired", "rt-80001-seed")
 
-        val info = ProvidePlatformUserApiServer.provideUserBaseInfosServer().queryUserBaseInfoAggregationVO().blockingFirst()
+        // The timeout spans the rejected attempt, the renewal and the repeated call, so a client
+        // stuck in any of them fails this test instead of hanging the run.
+        val info = ProvidePlatformUserApiServer.provideUserBaseInfosServer().queryUserBaseInfoAggregationVO()
+            .timeout(waitSeconds, TimeUnit.SECONDS)
+            .blockingFirst()
         assertEquals("小积分", info.data.userNickName)
         // The renewal event may arrive after the call returns, so await polls for it.
         val renewed = await(EventBusRefreshToken::class.java).refreshTokenVo
         assertNotEquals("tk-expired", renewed.token)
         assertEquals(renewed.token, TokenCache.getHttpHeader().token)
 
-        ProvideOrderApiServer.provideOrdersServer().userOrderCount().blockingFirst()   // no second renewal
+        ProvideOrderApiServer.provideOrdersServer().userOrderCount()
+            .timeout(waitSeconds, TimeUnit.SECONDS)
+            .blockingFirst()   // no second renewal
         // The token is still the renewed one, so the second call went through without another
         // renewal.
         assertEquals(renewed.token, TokenCache.getHttpHeader().token)
@@ -109,9 +117,9 @@
         login("tk-expired", "rt-unknown")
 
         // Uses test() rather than blockingFirst, because the call is expected to fail;
-        // awaitTerminalEvent bounds the wait at 10 s.
+        // awaitTerminalEvent bounds the wait at waitSeconds.
         val call = ProvideOrderApiServer.provideOrdersServer().userOrderCount().test()
-        assertTrue(call.awaitTerminalEvent(10, TimeUnit.SECONDS))
+        assertTrue(call.awaitTerminalEvent(waitSeconds, TimeUnit.SECONDS))
         call.assertError(TokenIllegalStateException::class.java)
         await(EventBusTokenLose::class.java)
     }
@@ -125,15 +133,25 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns the first collected event of the given type; if
-     * none arrives in time, it throws AssertionError.
+     * The limit for each single wait in these tests, whether for the answer to a call or for an
+     * event. A test with several waits may take longer in total.
+     */
+    private val waitSeconds = 10L
+
+    /**
+     * Polls every 20 ms for up to waitSeconds and returns the first collected event of the given
+     * type. It looks once more after the deadline, and throws AssertionError only if that last look
+     * finds none either.
      */
     private fun <T> await(type: Class<T>): T {
-        val deadline = System.currentTimeMillis() + 10_000
+        fun collected(): T? = events.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
         while (System.currentTimeMillis() < deadline) {
-            events.firstOrNull { type.isInstance(it) }?.let { return type.cast(it) }
+            collected()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no ${type.simpleName} posted")
+        // The event may have arrived during the last sleep.
+        return collected() ?: throw AssertionError("no ${type.simpleName} posted")
     }
 }
